The checklist lookups only serve one piece of equipment at a time, and only its active items. A screen that lists several pieces of equipment with their maintenance checklists, or just how many checklist items each has, must query the provider once per mainid and build every object even when it only needs a count. Inactive items cannot be listed at all. Callers need to read or count the checklists of several mainids in one query each, optionally with inactive items. Existing lookups must return exactly what they return today.

Today the read side of this helper has three lookups, two of which filter on mainid. getID reads by _id. getChecklist returns the first active item for one mainid in display order. getActiveCheckList returns every active item for one mainid, ordered by displayorder. Both mainid lookups build their where clause by hand, as mainid="<id>" AND active ='1', and the second walks the cursor with moveToFirst, isAfterLast and moveToNext, filling an array sized from getCount.

The gap is on the caller's side. Anything that shows checklists for a set of equipment has to loop over the mainids and call getActiveCheckList once for each. That means one provider query and one cursor per mainid. A caller that only wants to know how many items each piece of equipment has still gets full objects built for every row. There is also no way to see inactive items: the active ='1' condition is fixed in both lookups, so an overview that should show retired items too has nothing to call.

I want three things. First, a single-mainid read that can optionally include inactive items. Second, a read for many mainids in one query, returned grouped by mainid. Third, a count per mainid, also in one query. getActiveCheckList and getChecklist must keep their exact behaviour, so they should share the same where-clause builder as the new reads. That way the active filter cannot drift between them.

The where clause goes into a private builder that takes an int array and an includeInactive flag. For exactly one id it produces the same text the file builds today, mainid="5", so getChecklist and getActiveCheckList send the provider a byte-for-byte identical selection. For several ids it produces mainid IN ("3", "7"), joining the quoted ids with util_String.implode(", ", ...), which the file already uses that way in deleteExceptIDS. I keep the double-quoted form the existing mainid filter uses. The comparison then behaves the same whether one id or several are asked for. Unless includeInactive is set, it appends " AND active ='1'" exactly as now.

Example: for mid 5 and includeInactive false, the builder yields mainid="5" AND active ='1', which is what getActiveCheckList sends today. For mids 3 and 7 with includeInactive false, it yields mainid IN ("3", "7") AND active ='1'. With includeInactive true, that becomes just mainid IN ("3", "7").

The cursor walk also becomes a private helper that returns an ArrayList of items built with getFromCursor. It starts with moveToFirst and loops until isAfterLast, just as getActiveCheckList does now. For an empty cursor it therefore returns an empty list. getFromCursor stays as it is. It only returns null when the cursor has no rows, and inside the loop the cursor always has rows, so no null ends up in the list.

The single-mainid read with the flag runs the query with the same "displayorder ASC" sort, collects the rows through the helper, closes the cursor and converts the list to an array. A null cursor leaves the result null and an empty cursor gives a zero-length array. Those are the two outcomes getActiveCheckList documents today. getActiveCheckList then becomes a call to it with includeInactive false. Its javadoc no longer talks about a loop that never runs, so I reword it to state the outcome itself.

For the grouped read I return a LinkedHashMap keyed by mainid, so iteration follows the order in which the caller passed the ids. Before querying, every requested mainid is put into the grouping with an empty list. A piece of equipment without matching items then maps to a zero-length array, the same thing getActiveCheckList would give for it, rather than being absent from the map. The query uses the same displayorder sort, and rows are appended to their mainid's list in cursor order, so each list comes out in display order. A row whose mainid is not in the map cannot come back from a correct IN filter, but I still skip it rather than fail. getMainid is called on the item and passed to the map's get. That works whether the getter returns a primitive or a boxed value, because it is autoboxed either way.

The counting read asks only for the mainid column and tallies rows per mainid. Every requested id starts at 0, so missing ones report zero. I thought about a GROUP BY with count(*). totalCount does show that the provider accepts an aggregate in the projection. But a group clause would have to be smuggled through the selection, and that depends on how the provider builds its SQL, which still has to be checked. Tallying a one-column cursor is plain and safe, and it still avoids building objects.

Edge cases. An empty id array would turn into mainid IN (), so both multi-mainid reads return an empty map without touching the provider. Duplicate ids in the input are harmless: the map keeps one entry per id, and the IN list with a repeat matches the same rows once. A null cursor gives null from both reads, matching how the single-mainid lookups report it. Passing a null array is a caller error and fails as any other dereference would.

What stays the same: getChecklist keeps its signature, its "displayorder ASC" sort, the moveToFirst before getFromCursor, and its null on an empty or null cursor. Only the string it passes as selection now comes from the builder, and for a single id that string is identical. getActiveCheckList keeps its signature and results. The sync path, the inserts, Update, getID and the delete helpers are untouched. The new imports are limited to LinkedHashMap from the standard library.

The class comment says lookups filter on mainid and the active flag. I adjust it so it says active-only is the default and that several mainids can be read or counted with one query each.

A test should pin several things down. getActiveCheckList for a mainid with active and inactive rows returns only the active ones, in displayorder. The flagged read with includeInactive true returns all of them in the same order. For mids {3, 7, 9}, where 9 has no rows, the grouped read returns keys in that order, with 9 mapped to a zero-length array. The count read for the same ids reports the right numbers, with 9 counted as 0, and toggling includeInactive changes only the counts of mainids that have inactive rows. Finally, an empty id array returns an empty map, and the single-id selection string matches the text getActiveCheckList sent before.

@@ -4,7 +4,8 @@
  * each returned file into an Equipment_Maintenance_CheckList and bulk-inserts each page through
  * insertList and insertHistoryList; initalSync does the same from JSON passed in. getContentValue
  * serves both inserts, which carry the _id, and Update, which leaves it out. Lookups filter on
- * mainid and the active flag and map rows back with getFromCursor.
+ * mainid, by default only active items, and map rows back with getFromCursor; checklists for
+ * several mainids can be read or counted with one query each.
  */
 package com.tormevel.flexlibrary.content.helper.data.equipment;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Helper_Equipment_Maintenance_CheckList implements Helper_Base {
 
@@ -242,6 +244,39 @@
 	}
 
 	/**
+	 * Maps every row of the cursor from its first row on, in cursor order; an empty cursor gives
+	 * an empty list. The caller closes the cursor.
+	 */
+	private static ArrayList<Equipment_Maintenance_CheckList> readAll(Cursor cursor) {
+		ArrayList<Equipment_Maintenance_CheckList> list = new ArrayList<Equipment_Maintenance_CheckList>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(getFromCursor(cursor));
+			cursor.moveToNext();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the where clause for the items of one or more mainids, only active items unless
+	 * includeInactive is set. A single id gives mainid="5", several give mainid IN ("3", "7").
+	 */
+	private static String buildMainQuery(int[] mids, boolean includeInactive) {
+		String query;
+		if (mids.length == 1) {
+			query = "mainid=\"" + mids[0] + "\"";
+		} else {
+			String[] parts = new String[mids.length];
+			for (int i = 0; i < mids.length; i++)
+				parts[i] = "\"" + mids[i] + "\"";
+			query = "mainid IN (" + util_String.implode(", ", parts) + ")";
+		}
+		if (!includeInactive)
+			query += " AND active =\'1\'";
+		return query;
+	}
+
+	/**
 	 * With _FULL the _id column is included; Update passes false so the key is not rewritten and
 	 * the id is used only in its where clause.
 	 */
@@ -289,8 +324,7 @@
 	 * Returns the first active item for this mainid by display order, or null when there is none.
 	 */
 	public static Equipment_Maintenance_CheckList getChecklist(Context context, int id) {
-		String query = "mainid=\"" + id + "\"";
-		query += " AND active =\'1\'";
+		String query = buildMainQuery(new int[] { id }, false);
 	    Cursor cursor = context.getContentResolver().query(Provider_Equipment_Maintenance_CheckList.CONTENT_URI, null, query, null, "displayorder ASC");
 		Equipment_Maintenance_CheckList item = null;
 		if (cursor != null) {
@@ -312,25 +346,91 @@
     }
 
 	/**
-	 * Builds one object per active item for mainid in display order. An empty cursor gives a
-	 * zero-length array since the loop never runs; a null cursor gives null.
-	 */
-	public static Equipment_Maintenance_CheckList[] getActiveCheckList(Context context, int mid) {
-		String query = "mainid=\"" + mid + "\"";
-		query += " AND active =\'1\'";
+	 * Builds one object per item for mainid in display order, only active items unless
+	 * includeInactive is set. An empty cursor gives a zero-length array; a null cursor gives null.
+	 */
+	public static Equipment_Maintenance_CheckList[] getCheckList(Context context, int mid, boolean includeInactive) {
+		String query = buildMainQuery(new int[] { mid }, includeInactive);
 		Cursor cursor = context.getContentResolver().query(Provider_Equipment_Maintenance_CheckList.CONTENT_URI, null, query, null, "displayorder ASC");
 		Equipment_Maintenance_CheckList item[] = null;
 		if (cursor != null) {
-			item = new Equipment_Maintenance_CheckList[cursor.getCount()];
-			int i = 0;
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				item[i] = getFromCursor(cursor);
-				i++;
-				cursor.moveToNext();
-			}
+			ArrayList<Equipment_Maintenance_CheckList> list = readAll(cursor);
 			cursor.close();
+			item = list.toArray(new Equipment_Maintenance_CheckList[list.size()]);
 		}
 		return item;
 	}
+
+	/**
+	 * Builds one object per active item for mainid in display order. An empty cursor gives a
+	 * zero-length array; a null cursor gives null.
+	 */
+	public static Equipment_Maintenance_CheckList[] getActiveCheckList(Context context, int mid) {
+		return getCheckList(context, mid, false);
+	}
+
+	/**
+	 * Reads the items of several mainids with one query, only active items unless includeInactive
+	 * is set, keyed by mainid in the order the ids are given and each in display order. A mainid
+	 * without matching items maps to a zero-length array. An empty id array gives an empty map
+	 * without querying; a null cursor gives null.
+	 */
+	public static LinkedHashMap<Integer, Equipment_Maintenance_CheckList[]> getCheckLists(Context context, int[] mids, boolean includeInactive) {
+		LinkedHashMap<Integer, ArrayList<Equipment_Maintenance_CheckList>> grouped = new LinkedHashMap<Integer, ArrayList<Equipment_Maintenance_CheckList>>();
+		for (int mid : mids) {
+			if (!grouped.containsKey(mid))
+				grouped.put(mid, new ArrayList<Equipment_Maintenance_CheckList>());
+		}
+		LinkedHashMap<Integer, Equipment_Maintenance_CheckList[]> result = new LinkedHashMap<Integer, Equipment_Maintenance_CheckList[]>();
+		if (mids.length == 0)
+			return result;
+
+		String query = buildMainQuery(mids, includeInactive);
+		Cursor cursor = context.getContentResolver().query(Provider_Equipment_Maintenance_CheckList.CONTENT_URI, null, query, null, "displayorder ASC");
+		if (cursor == null)
+			return null;
+
+		ArrayList<Equipment_Maintenance_CheckList> rows = readAll(cursor);
+		cursor.close();
+		for (Equipment_Maintenance_CheckList row : rows) {
+			ArrayList<Equipment_Maintenance_CheckList> list = grouped.get(row.getMainid());
+			if (list != null)
+				list.add(row);
+		}
+		for (Integer mid : grouped.keySet()) {
+			ArrayList<Equipment_Maintenance_CheckList> list = grouped.get(mid);
+			result.put(mid, list.toArray(new Equipment_Maintenance_CheckList[list.size()]));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the items of several mainids with one query, only active items unless includeInactive
+	 * is set, keyed by mainid in the order the ids are given; a mainid without items counts 0. An
+	 * empty id array gives an empty map without querying; a null cursor gives null.
+	 */
+	public static LinkedHashMap<Integer, Integer> countCheckLists(Context context, int[] mids, boolean includeInactive) {
+		LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (int mid : mids)
+			counts.put(mid, 0);
+		if (mids.length == 0)
+			return counts;
+
+		String query = buildMainQuery(mids, includeInactive);
+		Cursor cursor = context.getContentResolver().query(Provider_Equipment_Maintenance_CheckList.CONTENT_URI, new String[] { "mainid" }, query,
+				null, null);
+		if (cursor == null)
+			return null;
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			int mid = cursor.getInt(0);
+			Integer count = counts.get(mid);
+			if (count != null)
+				counts.put(mid, count + 1);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return counts;
+	}
 }
